The Enter-key search test only checks that a results screen starts. It never checks that the typed keyword reaches that screen, so Enter could open an empty search and the test would still pass. The test should also pin down the keyword that is passed along.

The keyboard test types 著作权登记 into `et_search` and sends Enter as a key down followed by a key up. It then checks one thing about the first started intent: that its component class name is `SearchServiceResultActivity`. A second `started(search)` returning null shows no second screen opened. The intent's extras are never read. If the Enter path started the results screen without the keyword, for example by reading the box at the wrong moment, the test would still pass.

The first test already shows where the keyword travels. Tapping a history tag is checked by reading `SearchServiceResultActivity.SEARCH_KEY` from the started intent. I want the keyboard test to use that same extra. I will add a small static helper next to `started`. It takes the next started intent, asserts that the intent targets the results activity, and returns its `SEARCH_KEY` string. The keyboard test then asserts that this string equals the typed keyword. The helper keeps the class check and the keyword check together, so any later test of another search path can make both checks in one call. I keep the helper close to `started` and build it on `started`, so it skips component-less intents in the same way.

The existing assertions stay. The class name is still compared, now inside the helper. The `assertNull(started(search))` check that follows is unchanged, and it still proves that only one screen started. If no screen starts at all, `started` returns null and `getComponent()` throws. That already happens with the current line, so the test fails either way.

Take the current lines with a results intent that has no `SEARCH_KEY` extra. The class-name assertion passes and the test is green. With the new lines, `startedSearchKey(search)` returns null, and `assertEquals("著作权登记", null)` fails. With a correct intent carrying 著作权登记, both the class check and the keyword check pass, and the following null check still confirms the queue is empty.

@@ -46,6 +46,16 @@
             i = shadowOf(a).getNextStartedActivity();
         } while (i != null && i.getComponent() == null);
         return i;
+    }
+
+    /**
+     * The keyword carried by the next screen the app started, after checking that this screen is
+     * the search results screen.
+     */
+    static String startedSearchKey(android.app.Activity a) {
+        Intent i = started(a);
+        assertEquals(SearchServiceResultActivity.class.getName(), i.getComponent().getClassName());
+        return i.getStringExtra(SearchServiceResultActivity.SEARCH_KEY);
     }
 
     @Test
@@ -109,7 +119,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SearchServiceResultActivity.class.getName(), started(search).getComponent().getClassName());
+        // The results screen gets the keyword that was typed, not an empty search.
+        assertEquals("著作权登记", startedSearchKey(search));
         // A second search would have left another intent; null shows the queue is empty.
         assertNull(started(search));
     }
